Dragging the sphere misbehaves as soon as more than one finger is involved. If a second finger is resting on the view and the finger that started the drag lifts, the next movement makes the picture leap by roughly the distance between the two fingers. A further finger landing mid-drag can cause the same leap. The view should keep following one finger for as long as it stays down, then carry on smoothly from a remaining finger without any turn caused by the switch itself. Single-finger drags, their speed and taps must behave as they do today.

The drag is computed in onScroll as the difference between where the finger is now and lastPoint, divided by sensitivity. Both ends of that difference come from the no-argument getX and getY, in onDown for the start and in onScroll for every step after it. Those calls return the coordinates of the pointer at index 0, whichever finger that happens to be. The subtraction only means something if both readings belong to the same finger, and nothing in the code makes sure of that.

With one finger the assumption holds. With two it breaks when the first one lifts: the remaining finger moves down to index 0, and the next onScroll subtracts the old finger's last position from the new finger's current one. The gap between two fingers is then treated as if it had been dragged. The index is no firmer when a finger arrives, because Android may give a new finger an id that has just become free and place it ahead of the one already down. Only the pointer id stays with a finger while it is touching.

Some numbers show the size of it. Say the first finger was last recorded at (100, 200), the second rests at (600, 200), and the first lifts. The second then moves five pixels, to (605, 200). Today x is (605 - 100) / 25, which is 20.2, for a movement the user would expect to be worth 0.2. That value goes on to be turned by the angle and added to the rotation, so the picture jerks by about twenty degrees. If the fingers are also apart vertically, y picks up a false step in the same way.

So I want lastPoint to have an owner. I keep the id of the finger it was taken from beside it, and whenever the owner is set the two are written together by one small helper, so that they cannot drift apart. onDown claims index 0 through that helper, which is the only pointer there is when a gesture starts. onScroll looks up the current index of the owned id and reads the coordinates there. In the example the owner becomes the second finger with lastPoint at (600, 200), and x comes out as (605 - 600) / 25, or 0.2.

The switch itself belongs in onTouch, because that is where the event announcing a lifted finger passes through, and the scroll callback is only told about movement. On ACTION_POINTER_UP I compare the id of the lifted pointer with the owned one. If they differ, an extra finger has left and the drag goes on untouched. If they match, ownership goes to another pointer and lastPoint is taken from it at that moment. The lifted finger is still included in that event, so index 0 cannot be picked blindly: if the lifted one sits at 0, I take 1, otherwise 0. An event with this action always carries at least two pointers, so that index exists.

There is a shorter route that the signature of onScroll suggests: use the distance arguments the detector already supplies. As far as I know the detector resets its own reference when fingers come and go, so the leap would disappear. But it measures the midpoint of all fingers. With one finger still and the other moving 50 pixels, the midpoint moves 25, so the drag would run at half speed whenever a second finger rests on the view. Today the drag follows index 0 at full rate in that situation, and I would rather not trade a leap for a change of speed. The existing comment also states that measuring from the recorded point is deliberate.

Another tempting shortcut is to leave onTouch alone and simply re-anchor in onScroll when the owned id is missing. That covers the plain lift, but not a lift followed by a new finger that receives the same id before any scroll arrives. The lookup would then succeed, for the wrong finger, and the leap would be back. Handling the lift when it happens closes that gap.

I still want the missing-id case in onScroll, as a fallback. findPointerIndex returns -1 when the id is not in the event, and asking for coordinates at -1 throws. The gestureDetector field is public, so events could probably be fed to it without passing through onTouch, and then no handover would have taken place. In that case onScroll adopts index 0, records its position and returns true without rotating. At worst one step of movement is lost, which nobody would notice next to a leap.

For a single finger nothing moves. The id recorded in onDown resolves to index 0, the coordinates are the ones read today, and a 50-pixel drag still gives 2. The value returned to the view still comes from the detector, and every event still reaches it, so taps are unaffected. The new id field starts as INVALID_POINTER_ID, so it claims no finger before the first touch.

A test should feed onTouch a two-finger sequence, lift the first finger, move the second by a few pixels and check that the rotation changes only by those pixels over 25. The mirror case, lifting the second finger while the first keeps dragging, should show no interruption. A third sequence should lift the first finger and put a new one down with the reused id, and check that the drag stays with the finger that took over. A plain one-finger drag is worth pinning too, so that the present speed is guarded.

@@ -2,6 +2,8 @@
  * Turns drag gestures into yaw and pitch for a SphereRenderer, rotating the drag direction by an
  * angle from sensor updates. onTouch passes events to a GestureDetector, which calls onDown to
  * record the start point and onScroll to add to the rotation and rebuild the renderer's matrices.
+ * The drag follows one finger at a time, known by its pointer id. When that finger lifts while
+ * others stay down, onTouch hands the drag to another finger without turning the view.
  * A single tap is forwarded as a click on the renderer's view.
  */
 package unnamed;
@@ -17,6 +19,11 @@
     public final GestureDetector gestureDetector;
     public final PointF lastPoint;
     /**
+     * Id of the pointer that lastPoint was taken from. An id stays with its finger while it is
+     * down, whereas a pointer index can change whenever another finger lands or lifts.
+     */
+    public int activePointerId;
+    /**
      * Marked volatile so a value written by the sensor callback is seen by touch handling if the
      * two run on different threads.
      */
@@ -30,6 +37,7 @@
 
     public RotationTouchListener(Context context, SphereRenderer renderer) {
         this.lastPoint = new PointF();
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.rotation = new PointF();
         this.renderer = renderer;
         this.sensitivity = 25.0f;
@@ -47,17 +55,27 @@
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         // Returning true is what lets the detector keep delivering scroll events for this gesture.
-        this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
+        // A gesture starts with a single finger, so index 0 is the one to follow.
+        trackPointer(motionEvent, 0);
         return true;
     }
 
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        // The movement is measured from the last recorded point, not taken from the detector's
-        // distance arguments.
-        float x = (motionEvent2.getX() - this.lastPoint.x) / this.sensitivity;
-        float y = (motionEvent2.getY() - this.lastPoint.y) / this.sensitivity;
-        this.lastPoint.set(motionEvent2.getX(), motionEvent2.getY());
+        int pointerIndex = motionEvent2.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is gone and no handover was seen: start afresh from the first
+            // pointer instead of measuring the gap between two fingers.
+            trackPointer(motionEvent2, 0);
+            return true;
+        }
+        // The movement is measured from the last recorded point of the same finger, not taken
+        // from the detector's distance arguments, which average over all fingers.
+        float pointerX = motionEvent2.getX(pointerIndex);
+        float pointerY = motionEvent2.getY(pointerIndex);
+        float x = (pointerX - this.lastPoint.x) / this.sensitivity;
+        float y = (pointerY - this.lastPoint.y) / this.sensitivity;
+        this.lastPoint.set(pointerX, pointerY);
         double d = this.angle;
         float cos = (float) Math.cos(d);
         float sin = (float) Math.sin(d);
@@ -90,7 +108,23 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                // The lifted finger is still part of this event, so its index must be skipped.
+                trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+            }
+        }
         // Every touch event goes through the detector, and its result is returned to the view.
         return this.gestureDetector.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Makes the pointer at the given index the one the drag follows, measuring from where it is
+     * now.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastPoint.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+    }
 }
